When saving a subject, major and class choice fails, the screen gets an error message and nothing else. Both kinds of save report through the same callbacks, so to offer "try again" the screen has to keep the four ids itself and remember which save it asked for. We want the presenter to be able to send a failed save again on request, as the same kind of save with the same ids, and to tell the caller whether anything was sent. It must never resend a choice that a newer save has replaced. Existing saves and their messages stay as they are.

Both save methods take four ids, hand them to the model and forget them. When the server answers with a false isSuccess, the view gets showDataError with the server's message; when something is thrown, it gets showDataError with 保存失败. In neither case does anything about the attempt survive in the presenter, so there is nothing to repeat.

The awkward part is that savePerfectSubject and saveUserSubject look identical from the view's side, as the comment in saveUserSubject already says. A screen wanting a retry button has to store the ids and also which of the two methods it called. The presenter has both facts in hand at the moment of failure, so it is the natural place to keep them.

I want one public method, retryFailedSave, and two small pieces of state: the latest save as something that can be run again, and whether that save has failed. A Runnable suits the first, because it captures the four ids and the right method together. The alternative is four string fields plus a flag for the kind of save, which means five values to keep in step and a branch when retrying. The Runnable calls the public save method rather than the model, so a retry takes the same path as a first attempt, with the same callbacks.

I considered storing only the failed save and setting it in the failure branches. That goes wrong when two saves overlap. Suppose the user saves class 21, then quickly changes to class 22, and the second save succeeds before the first one fails. Keeping whatever failed last would leave class 21 ready to be sent, and a retry would overwrite the newer choice. So each save registers itself as the latest when it starts, and a failure counts only if it belongs to the save that is still the latest. The identity comparison in saveFailed does exactly that.

Take savePerfectSubject("12", "3", "7", "21") with a server answer whose isSuccess is false and whose message is "busy". Under the present lines the view gets showDataError("busy") and the ids are gone. Under the new lines the view gets the same call with the same text, but lastSaveFailed is now true, and retryFailedSave() calls savePerfectSubject("12", "3", "7", "21") again and returns true. If that attempt succeeds, the view gets showResult as for any other save, and a further retryFailedSave() returns false.

Now take saveUserSubject("12", "3", "7", "22") with a thrown error. Today the view sees 保存失败 and that is the end of it. Afterwards it still sees 保存失败, and a retry goes through saveUserSubject, not the other method. If retryFailedSave is called before any save, or while one is still running, it returns false and sends nothing. Starting a save resets the flag, so a double tap on a retry button sends one request, not two, as long as the first is unanswered.

Order matters in two spots. The save has to be registered before the subscription is made, because a source that fails immediately would otherwise report a failure for a save that is not yet the latest. In the failure paths the flag has to be set before showDataError is called, so that a view asking for a retry from inside that callback gets one. A view that does so unconditionally would loop on a permanent failure, which is a reason to leave retrying to an explicit call and not do it automatically here.

I put the method on the class and leave the contract interface alone. SubjectSelectActivity is declared with SubjectPresenter as its presenter type and constructs one with new SubjectPresenter(this), so it can call the new method directly, and nothing it does today needs to change. The id parameters become final because the anonymous classes now capture them; that is invisible to callers. The comment claiming that the two saves differ only in the model method needs a few more words, since a retry now differs as well.

Some limits are worth knowing. A thrown failure such as a timeout does not prove that the server ignored the request, so a retry may send ids that are already stored. Repeating the same ids is probably harmless, but that should be checked against the server. The fields are plain, which assumes the callbacks arrive on the main thread; they touch the view directly, so that is probably the case already.

Tests should pin down that a retry after a refused answer and after a thrown error repeats the same kind of save with the same four ids. They should also check that a retry returns false before any save, during one and after a success, and that the late failure of an older save leaves nothing to retry once a newer one has started. One more should confirm that the view's messages are unchanged on both failure paths.

@@ -4,6 +4,7 @@
  * go straight to the model. Each subscription is registered with addSubscription. A successful
  * response goes to the view and a false isSuccess reports the server message. Thrown errors are
  * reported with a fixed text instead of the throwable's message and are not logged.
+ * The latest save is remembered, so that retryFailedSave can send it again if it failed.
  */
 package com.talrivel.leyikao.presenter;
 
@@ -24,6 +25,14 @@
      */
     private SubjectModel model;
     private Context mContext;
+    /**
+     * Repeats the most recently started save with its own ids; null before the first save.
+     */
+    private Runnable lastSave;
+    /**
+     * True only once lastSave has been refused by the server or has thrown.
+     */
+    private boolean lastSaveFailed;
 
     public SubjectPresenter(Context mContext) {
         this.mContext = mContext;
@@ -53,42 +62,61 @@
     }
 
     @Override
-    public void savePerfectSubject(String userId, String subjectId, String majorId, String classId) {
+    public void savePerfectSubject(final String userId, final String subjectId, final String majorId, final String classId) {
         // Both save methods pass the four ids through in the same order and report success through
-        // showResult; they differ only in the model method called.
+        // showResult; they differ only in the model method called and in the save that a retry
+        // repeats.
+        final Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                savePerfectSubject(userId, subjectId, majorId, classId);
+            }
+        };
+        saveStarted(save);
         addSubscription(model.savePerfectSubject(userId, subjectId, majorId, classId).subscribe(new Consumer<PublicEntity>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull PublicEntity entity) {
                 if (entity.isSuccess()) {
                     mView.showResult(entity);
                 } else {
+                    saveFailed(save);
                     mView.showDataError(entity.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) {
+                saveFailed(save);
                 mView.showDataError("保存失败");
             }
         }));
     }
 
     @Override
-    public void saveUserSubject(String userId, String subjectId, String majorId, String classId) {
+    public void saveUserSubject(final String userId, final String subjectId, final String majorId, final String classId) {
         // Handled exactly like savePerfectSubject, so the view cannot tell the two saves apart by
         // their callbacks.
+        final Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                saveUserSubject(userId, subjectId, majorId, classId);
+            }
+        };
+        saveStarted(save);
         addSubscription(model.saveUserSubject(userId, subjectId, majorId, classId).subscribe(new Consumer<PublicEntity>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull PublicEntity entity) {
                 if (entity.isSuccess()) {
                     mView.showResult(entity);
                 } else {
+                    saveFailed(save);
                     mView.showDataError(entity.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) {
+                saveFailed(save);
                 // Same fixed failure text as the other save; the throwable is neither shown nor
                 // logged.
                 mView.showDataError("保存失败");
@@ -96,4 +124,29 @@
         }));
     }
 
+    /**
+     * Sends the latest save again, as the same kind of save with the same ids, if it failed.
+     *
+     * @return true if a save was sent, false if the latest one has not failed or there is none
+     */
+    public boolean retryFailedSave() {
+        if (!lastSaveFailed) {
+            return false;
+        }
+        lastSave.run();
+        return true;
+    }
+
+    private void saveStarted(Runnable save) {
+        lastSave = save;
+        lastSaveFailed = false;
+    }
+
+    private void saveFailed(Runnable save) {
+        // A late failure of an older save must not bring back a choice that was replaced since.
+        if (save == lastSave) {
+            lastSaveFailed = true;
+        }
+    }
+
 }
